Only the header and price-table elements can be wrapped and marshalled as standalone fragments of the pricebook namespace. A single pricebook, or the price-tables block of one pricebook, cannot be wrapped, so it cannot be written as a fragment or read back from one. Tools that split a large import into one pricebook per file, or that produce just the price tables for an existing pricebook, have to build the whole pricebooks document instead. These two fragments should work the same way price-table already does, and nothing about full pricebooks documents should change.

The registry today offers plain factory methods for every complex type in the package, but only three element declarations. createHeader and createPriceTable wrap a ComplexTypeHeader or ComplexTypePriceTable in a JAXBElement with a namespace-qualified name. createSharedTypeCustomAttributeValue covers the value element and is scoped to SharedTypeCustomAttribute. The comment above createHeader says so directly: header and price-table are global elements, so either can be marshalled alone once wrapped. The test suite already relies on that for price-table. It builds a context from ObjectFactory.class and writes the result of new ObjectFactory().createPriceTable(...).

A ComplexTypePriceBook or a ComplexTypePriceTables has no element declaration here. Since these are complex types with no root annotation of their own, as far as I can tell, JAXB has no element name to give them on the way out. It also has no name to match on the way in. A caller holding one pricebook has to wrap it in a Pricebooks and write the entire document. Reading a file whose root is a single pricebook fails because the context knows no global element by that name.

The fix follows the pattern the file already uses. I add a QName and an @XmlElementDecl method for each of the two missing elements, next to createPriceTable. Going by how the existing names map (price-table to ComplexTypePriceTable, pricebooks to Pricebooks), the element names are probably pricebook for ComplexTypePriceBook and price-tables for ComplexTypePriceTables. That still has to be checked against the schema the classes came from. The new methods are createPricebook and createPriceTables. Callers call them by name, so they follow the create-plus-element-name convention of createHeader and createPriceTable. Neither gets a scope, because both are meant to be top-level fragments like header and price-table.

One alternative is a helper that builds a JAXBElement for any value and any local name. That would bypass the registry, and the context would still not know the names when unmarshalling. Only an @XmlElementDecl makes JAXBContext.newInstance(ObjectFactory.class) register the element for both directions, so a registry method is the right shape.

With five declarations, the namespace literal would appear ten times: once in each QName and once in each annotation. I introduce a public NAMESPACE constant and use it in every QName and every annotation namespace attribute. It is a static final String initialised from a literal, which makes it a compile-time constant, so it is legal inside an annotation. It also serves the feature. A caller that unmarshals a fragment and gets a JAXBElement back can compare getName() against new QName(ObjectFactory.NAMESPACE, "pricebook") without copying the URI. The value of the namespace stays character for character the same, so nothing already written or read changes.

The comment above createHeader becomes false once two more global elements exist, so I rewrite it to list header, pricebook, price-tables and price-table. The comment on the scoped value declaration stays as it is.

Consider what changes for callers. Today, writing createPriceTable(table) gives a root element price-table in the pricebook namespace, and that stays exactly so. Today there is no way to pass a ComplexTypePriceBook to this registry. Afterwards, createPricebook(book) returns a JAXBElement named {NAMESPACE}pricebook with declared type ComplexTypePriceBook and null scope. Marshalling it gives a document whose root is pricebook in that namespace. Unmarshalling a document whose root is price-tables in that namespace currently throws an unexpected-element error. Afterwards it returns a JAXBElement<ComplexTypePriceTables> named {NAMESPACE}price-tables.

Full documents are unaffected. The elements inside pricebooks are bound through the properties of Pricebooks and ComplexTypePriceBook, not through these global declarations. A global pricebook declaration only comes into play when pricebook is the document root. The names pricebook and price-tables do not collide with header, price-table or value, and the value declaration keeps its scope. One edge case: unmarshalling a pricebook fragment yields a JAXBElement rather than a bare object, the same as header and price-table do now. Callers must unwrap it with getValue(), which the existing price-table test already does.

A test should round-trip a pricebook fragment through a context built from ObjectFactory.class. It should assert that the unmarshalled result is a JAXBElement whose name is new QName(ObjectFactory.NAMESPACE, "pricebook"), and that re-marshalling it with createPricebook gives the same text, in the style of the existing price-table round trip. A second case should do the same for price-tables. A third should check that the full pricebooks sample still reads and writes identically, which pins down that the new declarations do not leak into nested elements.

@@ -11,9 +11,16 @@
 @XmlRegistry
 public class ObjectFactory {
 
-	private final static QName _Header_QNAME = new QName("http://www.demandware.com/xml/impex/pricebook/2006-10-31", "header");
-	private final static QName _PriceTable_QNAME = new QName("http://www.demandware.com/xml/impex/pricebook/2006-10-31", "price-table");
-	private final static QName _SharedTypeCustomAttributeValue_QNAME = new QName("http://www.demandware.com/xml/impex/pricebook/2006-10-31", "value");
+	/**
+	 * Namespace of every element declared in this registry.
+	 */
+	public static final String NAMESPACE = "http://www.demandware.com/xml/impex/pricebook/2006-10-31";
+
+	private final static QName _Header_QNAME = new QName(NAMESPACE, "header");
+	private final static QName _PriceBook_QNAME = new QName(NAMESPACE, "pricebook");
+	private final static QName _PriceTables_QNAME = new QName(NAMESPACE, "price-tables");
+	private final static QName _PriceTable_QNAME = new QName(NAMESPACE, "price-table");
+	private final static QName _SharedTypeCustomAttributeValue_QNAME = new QName(NAMESPACE, "value");
 
 	public ObjectFactory() {
 	}
@@ -59,15 +66,25 @@
 	}
 
 	/**
-	 * header and price-table are global elements, so either one can be marshalled alone once
-	 * wrapped by these methods.
+	 * header, pricebook, price-tables and price-table are global elements, so any one of them can be
+	 * marshalled alone, or read back from a fragment, once wrapped by these methods.
 	 */
-	@XmlElementDecl(namespace = "http://www.demandware.com/xml/impex/pricebook/2006-10-31", name = "header")
+	@XmlElementDecl(namespace = NAMESPACE, name = "header")
 	public JAXBElement<ComplexTypeHeader> createHeader(ComplexTypeHeader value) {
 		return new JAXBElement<ComplexTypeHeader>(_Header_QNAME, ComplexTypeHeader.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = "http://www.demandware.com/xml/impex/pricebook/2006-10-31", name = "price-table")
+	@XmlElementDecl(namespace = NAMESPACE, name = "pricebook")
+	public JAXBElement<ComplexTypePriceBook> createPricebook(ComplexTypePriceBook value) {
+		return new JAXBElement<ComplexTypePriceBook>(_PriceBook_QNAME, ComplexTypePriceBook.class, null, value);
+	}
+
+	@XmlElementDecl(namespace = NAMESPACE, name = "price-tables")
+	public JAXBElement<ComplexTypePriceTables> createPriceTables(ComplexTypePriceTables value) {
+		return new JAXBElement<ComplexTypePriceTables>(_PriceTables_QNAME, ComplexTypePriceTables.class, null, value);
+	}
+
+	@XmlElementDecl(namespace = NAMESPACE, name = "price-table")
 	public JAXBElement<ComplexTypePriceTable> createPriceTable(ComplexTypePriceTable value) {
 		return new JAXBElement<ComplexTypePriceTable>(_PriceTable_QNAME, ComplexTypePriceTable.class, null, value);
 	}
@@ -76,7 +93,7 @@
 	 * Scoped to SharedTypeCustomAttribute, so a value element resolves to this declaration only
 	 * inside a custom attribute.
 	 */
-	@XmlElementDecl(namespace = "http://www.demandware.com/xml/impex/pricebook/2006-10-31", name = "value", scope = SharedTypeCustomAttribute.class)
+	@XmlElementDecl(namespace = NAMESPACE, name = "value", scope = SharedTypeCustomAttribute.class)
 	public JAXBElement<String> createSharedTypeCustomAttributeValue(String value) {
 		return new JAXBElement<String>(_SharedTypeCustomAttributeValue_QNAME, String.class, SharedTypeCustomAttribute.class, value);
 	}
